On the followers screen, a refresh requested while another fetch is still running is silently dropped. If someone pulls to refresh while a further page is loading, the spinner turns and stops, but the first page is never fetched again. The same happens to the reload after a successful unfollow or decline, so the list can keep showing outdated rows. Such a refresh should still take place once the running fetch has ended, whether that fetch succeeds or fails, with the spinner staying on until then. If it cannot start at that point, it should happen when the screen is next resumed with a connection. There should still be only one fetch at a time, and no needless repeat.

The cause sits in `loadFollowers`. It checks `loading`, and if a fetch is running it simply returns. That check is right in that it prevents two parallel fetches, but it treats every caller alike. A scroll event that is ignored costs nothing, because the next scroll event asks again. A pull or a reload after an unfollow is asked for once, so when it is ignored, nobody repeats it.

The pull case is misleading as well as incomplete. `SwipeRefreshLayout` starts its own spinner before it calls the listener, so the user sees activity even though `loadFollowers` has returned without doing anything. When the unrelated page then succeeds, the 280 branch sets `refreshPending`, and the next cursor delivery stops the spinner. To the user this looks exactly like a completed refresh.

Take a concrete case: `currentPage` is 2, page 3 is in flight, and the user pulls. Under the present lines `loading` is true, so the call for page 1 returns. Page 3 then reports a `count` of 12, which gives `hasMore` false and `currentPage` 3, and the spinner stops on the next delivery. Page 1 is not fetched, so a new follower or a changed row on that page does not arrive.

With the new lines the same pull finds an active page of 3, which cannot answer a request for page 1, so `refreshQueued` becomes true. When page 3 succeeds with 12 rows, `currentPage` is 3 and `hasMore` is false for a moment, but `succeed` returns true and `startQueuedRefresh` asks for page 1. If that page reports 30 rows, `currentPage` becomes 1 and `hasMore` becomes true, and only then is the next delivery allowed to stop the spinner.

I do not want to queue every refresh blindly. If page 1 is already on its way and the user pulls, that fetch gives the user what was asked for, and a second one would be waste. After an unfollow or a decline this is different: the server may have put together the running page 1 before the change took effect. These two callers therefore pass `dataChanged = true`, and for them a page 1 request that has already been sent does not count as an answer.

There is one refinement, which comes from the 100 ms delay before a fetch with a spinner. During that delay the fetch is already claimed but has not gone out. A page 1 request that is still waiting will be sent after the unfollow succeeded, so it does cover the change. That is why I record the moment of sending separately in `markSent`. For example, an unfollow success 40 ms into the delay queues nothing, while one that arrives after the request has gone out queues exactly one further fetch.

The simplest alternative is one more boolean next to `loading`, `refreshPending`, `currentPage` and `hasMore`. I decide against it because the rules now depend on which page is active, whether it has been sent and whether something waits behind it. Spread over five callbacks, those conditions would be easy to get wrong. A small private class, `FollowerPaging`, holds the values together and offers the few transitions the fragment needs: `begin`, `markSent`, `succeed`, `fail` and `takeRowsPending`.

Starting the refresh immediately alongside the running page is another option, but then the order of the two answers would decide the final `currentPage` and `hasMore`. If page 1 answered first and page 3 second, the list would believe it had reached page 3 after a refresh. Cancelling the running fetch would avoid that, but these lines only ever start fetches through `networkManager`, and I would have to check whether it supports cancelling at all. Waiting for the running fetch needs nothing new from it.

A failed page must not swallow the refresh either. In `onRequestError` the present code stops the spinner for request type 280 and shows the message. I keep the message for every error, but stop the spinner only when no refresh is owed. The queued refresh starts after the message is shown, and it goes through `loadFollowers` with `error` set to false, so that it cannot hide the message. There is no risk of an endless retry, because `begin` clears `refreshQueued` when page 1 starts. If that page fails too, nothing is left in the queue.

The connection can be gone by the time the running fetch ends. In that case `startQueuedRefresh` stops the spinner, since nothing will arrive to stop it, and leaves `refreshQueued` set. `onResume` then treats it like `needsReload` and fetches once there is a connection. I do not reuse `needsReload` for this, because a cursor delivery with rows resets it, and the rows of the page that has just finished could do exactly that. A pull made while already offline is still refused by the connectivity check at the top of `loadFollowers`, as it is today.

The callback can also arrive when the fragment is no longer added. The current 280 branch does not touch the context, but starting a refresh calls `requireContext()`, which would throw in that situation. `startQueuedRefresh` therefore returns early when `isAdded` is false. The refresh stays queued, so the same fragment instance picks it up in `onResume` if the user comes back to it.

The spinner needs some care on success. If the finished page marked its rows as pending while a refresh follows, the delivery of those rows would stop the spinner in the middle of the refresh. `succeed` therefore sets `rowsPending` only when nothing is owed. The follow-up itself needs neither the delay nor an explicit spinner start: after a pull the spinner is already turning, and after an unfollow none is wanted, as today.

Paging by scrolling keeps its conditions. `canLoadNextPage` requires a non-zero `currentPage`, `hasMore` and no active fetch, which are the same three checks the scroll listener makes now. The threshold of 30 rows also stays, but it gets the name `PAGE_SIZE`, because both the success path and the offline estimate use it. The offline estimate still assigns `hasMore` directly from the cached row count.

Tests should drive the fragment with a fake network manager and look at the pages it is asked for. A pull during page 3 must give a fetch of page 1 after page 3 ends, both on success and on error, and the spinner must still be on in between. A pull during page 1 must give no second fetch, while an unfollow success during a sent page 1 must give exactly one. Two unfollows during the same fetch must also lead to a single refresh. A last case should end the running page offline, then resume with a connection, and expect page 1 to be requested.

@@ -2,9 +2,9 @@
  * Shows the followers of the user given in the navigation arguments as a list backed by a
  * content-provider cursor, while network fetches fill that data page by page. The cursor loader
  * delivers rows to the adapter, and its first delivery triggers the first fetch. Scroll events
- * near the list end request the next page. Request callbacks update the shared flags loading,
- * hasMore, currentPage and refreshPending, which gate later fetches and tell the next cursor
- * delivery to stop the refresh spinner.
+ * near the list end request the next page. Request callbacks update the shared paging state, which
+ * gates later fetches, keeps a refresh that was asked for during a running fetch until that fetch
+ * has ended, and tells the next cursor delivery to stop the refresh spinner.
  */
 package com.zenvalio.app
 
@@ -36,22 +36,14 @@
     private lateinit var binding: FragmentFollowersBinding
 
     /**
-     * Set when a fetch starts and cleared only by the list request's success or error callback;
-     * while true, loadFollowers ignores new calls.
-     */
-    private var loading = false
-    private var refreshPending = false
+     * Tracks the running fetch, the refresh that has to follow it and the last page fetched.
+     */
+    private val paging = FollowerPaging()
     /**
      * Set when an empty list is shown offline, so onResume fetches again once connected; any fetch
      * that goes ahead clears it.
      */
     private var needsReload = false
-    /**
-     * Stays 0 until the first list request succeeds, which keeps the scroll listener from paging
-     * before then.
-     */
-    private var currentPage = 0
-    private var hasMore = false
 
     private val analyticsScreenId: String = "followers"
 
@@ -111,7 +103,8 @@
             ContextCompat.getColor(requireContext(), R.color.brand_grey_light)
         )
         binding.swipeRefresh.setOnRefreshListener {
-            // A pull always fetches page 1 and shows the spinner.
+            // A pull shows the spinner and always leads to page 1: from a fetch of its own, from
+            // one that already runs, or from one that follows a running fetch of a later page.
             loadFollowers(true, true)
         }
         binding.swipeRefresh.setColorSchemeResources(R.color.brand_orange)
@@ -137,7 +130,9 @@
         super.onResume()
         if (ConnectivityUtils.isConnected(requireContext())) {
             binding.footerNoConnection.setVisible(false)
-            if (needsReload) {
+            // A queued refresh is still waiting here if it could not start when the fetch before
+            // it ended.
+            if (needsReload || paging.refreshQueued) {
                 // The spinner is shown only when the list has no rows to display.
                 loadFollowers(true, adapter.count == 0)
             }
@@ -147,10 +142,19 @@
     /**
      * Starts a fetch of one page for userId, unless the device is offline or a fetch is already
      * running. When offline, error decides whether messages are hidden and the spinner is stopped.
-     * loading is set before the optional 100 ms delay, so a second call made during the delay is
-     * ignored too.
-     */
-    private fun loadFollowers(error: Boolean, showRefresh: Boolean, page: Int = 1) {
+     * The fetch counts as running from before the optional 100 ms delay, so a second call made
+     * during the delay starts nothing either.
+     *
+     * A call for page 1 that meets a running fetch is queued if that fetch cannot answer it.
+     * dataChanged tells that the followers were just changed on the server, so that a page 1
+     * request sent before the change is not taken as an answer.
+     */
+    private fun loadFollowers(
+        error: Boolean,
+        showRefresh: Boolean,
+        page: Int = FIRST_PAGE,
+        dataChanged: Boolean = false,
+    ) {
         if (ConnectivityUtils.isConnected(requireContext())) {
             binding.footerNoConnection.setVisible(false)
         } else {
@@ -160,19 +164,38 @@
             }
             return
         }
-        if (loading) {
+        if (!paging.begin(page, dataChanged)) {
             return
         }
-        loading = true
         if (showRefresh) {
             binding.swipeRefresh.postDelayed({
                 binding.swipeRefresh.isRefreshing = true
-                networkManager.fetchFollowers(userId, page)
-                needsReload = false
+                sendFetch(page)
             }, 100)
         } else {
-            networkManager.fetchFollowers(userId, page)
-            needsReload = false
+            sendFetch(page)
+        }
+    }
+
+    private fun sendFetch(page: Int) {
+        paging.markSent()
+        networkManager.fetchFollowers(userId, page)
+        needsReload = false
+    }
+
+    /**
+     * Starts the refresh that was queued behind the fetch that has just ended. If that is not
+     * possible now, the refresh stays queued and onResume picks it up.
+     */
+    private fun startQueuedRefresh() {
+        if (!isAdded) {
+            return
+        }
+        if (ConnectivityUtils.isConnected(requireContext())) {
+            // A spinner started by a pull is still turning, so it need not be started again.
+            loadFollowers(false, false)
+        } else {
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -197,12 +220,12 @@
             // the last visible row is within 15 of the end but not at it. With 60 rows, the first
             // visible at 40 and 10 visible, 50 is below 60 and above 45, so page currentPage + 1
             // is fetched.
-            if (currentPage != 0 && hasMore && !loading &&
+            if (paging.canLoadNextPage &&
                 firstVisibleItem + visibleItemCount < totalItemCount &&
                 firstVisibleItem + visibleItemCount >
                 totalItemCount - Math.round(ITEM_OFFSET_BEFORE_LOAD)
             ) {
-                loadFollowers(true, false, currentPage + 1)
+                loadFollowers(true, false, paging.currentPage + 1)
             }
         }
     }
@@ -211,25 +234,28 @@
         when (requestType) {
             200 -> {
                 // Success for request types 200 and 210 shows a message and refetches page 1
-                // without the spinner.
+                // without the spinner, after the running fetch if there is one.
                 messageDisplayer.show(R.string.info_unfollow_success, 1)
-                loadFollowers(true, false)
+                loadFollowers(true, false, dataChanged = true)
             }
 
             210 -> {
                 messageDisplayer.show(R.string.info_decline_success, 1)
-                loadFollowers(true, false)
+                loadFollowers(true, false, dataChanged = true)
             }
 
             // followers list request
             280 -> {
-                // The spinner is stopped on the next cursor delivery rather than here.
-                refreshPending = true
-                loading = false
-                // A page of at least 30 rows means another page may follow; with count missing,
-                // the default 0 gives false.
-                hasMore = metaData.getInt("count", 0) >= 30
-                currentPage = metaData.getInt("page", 1)
+                // The spinner is stopped on the next cursor delivery rather than here, or stays
+                // on for the queued refresh. With count missing, the default 0 means that no
+                // further page is expected.
+                val refreshOwed = paging.succeed(
+                    page = metaData.getInt("page", FIRST_PAGE),
+                    count = metaData.getInt("count", 0)
+                )
+                if (refreshOwed) {
+                    startQueuedRefresh()
+                }
             }
 
             else -> super.onRequestSuccess(requestType, metaData)
@@ -237,14 +263,20 @@
     }
 
     override fun onRequestError(requestType: Int, metaData: Bundle, message: String) {
-        // Only the list request resets the loading flag and the spinner; every error redraws the
-        // list and shows its message.
+        // Only the list request ends the running fetch and stops the spinner, which stays on if a
+        // queued refresh follows; every error redraws the list and shows its message.
+        var refreshOwed = false
         if (requestType == 280) {
-            loading = false
-            binding.swipeRefresh.isRefreshing = false
+            refreshOwed = paging.fail()
+            if (!refreshOwed) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
         adapter.notifyDataSetChanged()
         messageDisplayer.show(message)
+        if (refreshOwed) {
+            startQueuedRefresh()
+        }
     }
 
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
@@ -264,9 +296,8 @@
             if (cursor == null || cursor.isClosed) return
 
             adapter.swapCursor(cursor)
-            if (refreshPending) {
+            if (paging.takeRowsPending()) {
                 binding.swipeRefresh.isRefreshing = false
-                refreshPending = false
             }
             if (firstLoad) {
                 firstLoad = false
@@ -308,7 +339,7 @@
             if (!ConnectivityUtils.isConnected(requireContext())) {
                 // Offline, no page result arrives, so hasMore is estimated from the cached row
                 // count against the same 30-row threshold.
-                hasMore = cursor.count >= 30
+                paging.hasMore = cursor.count >= PAGE_SIZE
             }
         }
 
@@ -318,7 +349,102 @@
         }
     }
 
+    /**
+     * Bookkeeping for the follower fetches. Only one fetch is active at a time. A refresh that the
+     * active fetch cannot answer is queued, and the end of that fetch reports that it is owed.
+     */
+    private class FollowerPaging {
+        /**
+         * Page of the active fetch, or 0 while none is active.
+         */
+        private var activePage = 0
+        /**
+         * False while the active fetch still waits for its delay and has not gone out.
+         */
+        private var sent = false
+        /**
+         * Set by a successful fetch that no refresh follows, until the next cursor delivery.
+         */
+        private var rowsPending = false
+
+        /**
+         * Stays set until a fetch of page 1 starts, even if fetches of other pages end before.
+         */
+        var refreshQueued = false
+            private set
+        /**
+         * Stays 0 until the first list request succeeds, which keeps the scroll listener from
+         * paging before then.
+         */
+        var currentPage = 0
+            private set
+        var hasMore = false
+
+        val canLoadNextPage: Boolean
+            get() = currentPage != 0 && hasMore && activePage == 0
+
+        /**
+         * Claims the fetch of a page and returns true if the caller has to carry it out. Returns
+         * false while another fetch is active; a refresh may be queued in that case.
+         */
+        fun begin(page: Int, dataChanged: Boolean): Boolean {
+            if (activePage != 0) {
+                if (page == FIRST_PAGE && !activeFetchAnswersRefresh(dataChanged)) {
+                    refreshQueued = true
+                }
+                return false
+            }
+            activePage = page
+            sent = false
+            if (page == FIRST_PAGE) {
+                refreshQueued = false
+            }
+            return true
+        }
+
+        fun markSent() {
+            sent = true
+        }
+
+        /**
+         * Ends the active fetch with a result. Returns true if a queued refresh is owed.
+         */
+        fun succeed(page: Int, count: Int): Boolean {
+            activePage = 0
+            currentPage = page
+            // A full page means another page may follow.
+            hasMore = count >= PAGE_SIZE
+            rowsPending = !refreshQueued
+            return refreshQueued
+        }
+
+        /**
+         * Ends the active fetch without a result. Returns true if a queued refresh is owed.
+         */
+        fun fail(): Boolean {
+            activePage = 0
+            rowsPending = false
+            return refreshQueued
+        }
+
+        /**
+         * Tells whether a cursor delivery has to stop the spinner, and resets that state.
+         */
+        fun takeRowsPending(): Boolean {
+            val pending = rowsPending
+            rowsPending = false
+            return pending
+        }
+
+        // Page 1 answers a plain refresh at any time, but a change on the server only if the
+        // request has not gone out yet.
+        private fun activeFetchAnswersRefresh(dataChanged: Boolean): Boolean =
+            activePage == FIRST_PAGE && (!dataChanged || !sent)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
         private const val EXTRA_USER_ID = "com.zenvalio.app.EXTRA_USER_ID"
         private const val ITEM_OFFSET_BEFORE_LOAD = 15f
     }
